Old log files are limited only by how many there are. A new file starts whenever none is open, so a low count can throw away several short sessions, while a high count can let the log directory grow by 3 MB per file. An app should be able to set an optional limit in bytes for all log and info files together. The limit applies when a new file is started, removes the oldest files first, leaves room for the new file to fill up, and never removes the file being written. Apps that set no limit keep today's behaviour.

Pruning happens once per rotation, right after the new file pair is opened and the base info is queued. It lists the directory, leaves out every name that contains the info marker, and compares the number of remaining files with mLogFileMaxCount. If there are more, it sorts them and deletes the surplus from the front, each with its paired info file. Nothing in that step looks at how large any file is.

That makes the count a poor stand-in for disk use. Rotation happens when no file is open or when the current one reaches 3 MB, so a file may hold a few lines from a short session or a full 3,145,728 bytes. With the default of 3, three short sessions push out everything older although they take almost no space. If an app raises the count to 20 to keep more sessions, the worst case becomes roughly 60 MB. The app has to choose between history and a predictable footprint, and no single count gives both.

What is missing is a second limit, expressed in bytes, that works next to the count. An app can then pick a generous count and let the byte limit do the bounding. I want it off unless someone asks for it, because the core class of the program already calls setLogFileMaxCount and setLogFileEnabled, and those calls should get exactly the pruning they get now. A value of zero or less therefore means no limit, and zero is the initial value.

The other obvious route is to make the 3 MB rotation size adjustable. That does lower the worst case, but it also cuts long sessions into more pieces, which then compete for the same count and are lost sooner. LOG_FILE_MAX_SIZE is also a public constant that other code may read. Bounding the total addresses the footprint directly and leaves the rotation size alone.

The main design question is what to measure at rotation time. The new file has just been opened and is about to grow, so summing current lengths would let the directory pass the limit by nearly a whole file soon afterwards. I prefer to start the sum at LOG_FILE_MAX_SIZE, as if the current file were already full, and then add the older files. The limit then describes the directory between rotations as well, apart from small overruns such as the last entry of a file or the info lines of the current pair.

The walk goes from the newest older file to the oldest, adding each pair's size and deleting a pair once the running sum is above the limit. I never subtract the size of a deleted pair. That is deliberate: after the first file that does not fit, every older one goes too, so what remains is an unbroken run of recent history. Subtracting would let a tiny old file survive while a larger, newer one is gone, and that would be confusing to read in a support case.

Take a count of 10 and a limit of 8,388,608 bytes, with four older log files of 1 MB, 3 MB, 2 MB and 512 KB from newest to oldest, and ignore the small info files. Under the present code there are five log files including the new one, five is not more than ten, and all of them stay. Under the new code the sum starts at 3,145,728, becomes 4,194,304 and then 7,340,032, and those two files are kept. The 2 MB file takes it to 9,437,184, so it is deleted, and the 512 KB file follows at 9,961,472.

Without a byte limit the outcome has to match today. With a count of 3 and five log files, the present code deletes the 2 oldest together with their info files. The new code works out the same surplus of 2, deletes the same two pairs, and then finds a limit of zero and stops. When the count is not exceeded the surplus is clamped to zero and the loop does nothing. The only difference is that the list is now sorted every time, which has no visible effect on a handful of files.

The count should run first and the byte limit second, on whatever the count leaves over. In the other order the sum would include files that the count is about to remove anyway, and it would gain nothing. Both steps go through the same pair deletion, which removes the info file first and then the log file, in the order the present loop uses, so no info file is left behind by either limit.

Info files stay out of the count, but I think their bytes belong in the total, since a limit on disk use that ignores some of the files is misleading. They are small, so it rarely changes the result. The comment on LOG_INFO_POSTFIX speaks only about listings and the count, and it should say that the size is treated differently. A log whose info file is missing simply contributes its own length, because File.length returns 0 for a file that does not exist.

The file being written must never be deleted by the byte limit. Relying on it being last in the sorted list is fragile: modification times can be coarse, and a clock set back can make the new file look old. I compare each entry with mCurrentLogFile and skip it instead. File equality depends on the path, and both sides are probably built from the same directory string, so this should hold, but it is the assumption I most want a test to confirm.

A limit below 3,145,728 bytes is legal but cannot be met in full, because the current file still grows to its normal rotation size. In that case the starting sum alone is above the limit, so every older file goes, even an empty one, and only the current pair remains. I would rather state that in the setter's comment than reject the value or quietly raise it. A sum that lands exactly on the limit counts as fitting.

The setter can be called from any thread while pruning probably always runs on the handler thread. The existing count is a plain int, but a plain long may be written in two halves on a 32-bit runtime, so the new field should be volatile. Pruning reads it once into a local, so one pass uses one value even if an app changes it meanwhile. As with the count, a new value takes effect at the next rotation, which avoids touching the directory before it is known.

Tests should use a temporary directory and set modification times explicitly. They should pin down the four-file example above, a sum exactly at the limit, a limit under 3 MB that leaves only the current pair, and a current file whose timestamp is older than the others. One case with no byte limit should check that the count alone deletes the same pairs as today. Another should give an info file a noticeable size and show that it tips the total over.

@@ -4,8 +4,9 @@
  * the other public entry points post work to it, so file creation, rotation, writing and reporting
  * run one after another in post order. Each log file has a paired info file that receives device
  * and app details and room info. Rotation happens when no file is open or the current one reaches
- * 3 MB, and the oldest files beyond the max count are deleted. init must run before logging,
- * because it sets the directory that writes and listings use.
+ * 3 MB, and the oldest files beyond the max count, or beyond the optional total size limit, are
+ * deleted. init must run before logging, because it sets the directory that writes and listings
+ * use.
  */
 package com.qiniu.droid.rtc;
 
@@ -62,7 +63,8 @@
     public static final int LOG_FILE_MAX_SIZE = 1024 * 1024 * 3; /* 3 MB */
     /**
      * Info files are recognised only by containing this string. They are left out of listings and
-     * out of the count used for pruning.
+     * out of the count used for pruning, but their bytes are part of the sum that is checked
+     * against the total size limit.
      */
     public static final String LOG_INFO_POSTFIX = "qnloginfo";
     public static final String NAME_CONNECTOR = "-";
@@ -96,6 +98,11 @@
     public int mPid;
     public boolean mInit;
     public int mLogFileMaxCount = LOG_MAX_NUM;
+    /**
+     * Limit in bytes for all log and info files together. Zero or less means no limit. Volatile
+     * because callers set it on their own thread while the handler thread reads it.
+     */
+    public volatile long mLogTotalMaxSize = 0;
     public String mUserPathPrefix;
     public boolean mIsLogFileEnabled = true;
 
@@ -164,6 +171,19 @@
      */
     public void setLogFileMaxCount(int count) {
         this.mLogFileMaxCount = count;
+    }
+
+    /**
+     * Limits the bytes used by all log and info files together, in addition to the max count. Zero
+     * or less turns the limit off, which is the default. Takes effect at the next rotation, when
+     * the oldest files that do not fit are deleted.
+     *
+     * The current file is counted as LOG_FILE_MAX_SIZE, so that it has room to grow, and it is
+     * never deleted by this limit. A limit below LOG_FILE_MAX_SIZE therefore keeps only the
+     * current file, which can still grow to its usual size.
+     */
+    public void setLogTotalMaxSize(long maxBytes) {
+        this.mLogTotalMaxSize = maxBytes;
     }
 
     /**
@@ -407,32 +427,72 @@
             // Base info is posted as a new task, so it is written after this entry and after any
             // tasks already queued.
             saveCurrentBaseInfo();
-            // Pruning counts log files only, including the one just created. For example, with a
-            // max of 3 and 5 log files, the 2 oldest are deleted together with their info files.
-            File[] fileArray = mLogDirPathFile.listFiles();
-            List<File> list = new ArrayList<>();
-            for (File file : fileArray) {
-                if (!file.getName().contains(LOG_INFO_POSTFIX)) {
-                    list.add(file);
-                }
-            }
-            if (list.size() > mLogFileMaxCount) {
-                Collections.sort(list, new FileComparator());
-                int deleteCount = list.size() - mLogFileMaxCount;
-                for (int i = 0; i < deleteCount; i++) {
-                    String infoFileName = getInfoFileName(list.get(i).getName());
-                    if (infoFileName != null) {
-                        new File(mLogDirPath, infoFileName).delete();
-                    }
-                    list.get(i).delete();
-                }
-            }
+            pruneLogFiles();
         }
 
         // Newlines are removed so each entry stays on one line in the form "time pid tid level
         // tag: message".
         String logEntry = String.format(LOG_FORMAT, simpleFormatDate, mPid, tid, level, tag, message.replace("\n", ""));
         saveOutputStream(mCurrentOutputStream, logEntry);
+    }
+
+    /**
+     * Applies the max count first, then the total size limit to the files that are left.
+     */
+    private void pruneLogFiles() {
+        File[] fileArray = mLogDirPathFile.listFiles();
+        List<File> list = new ArrayList<>();
+        for (File file : fileArray) {
+            if (!file.getName().contains(LOG_INFO_POSTFIX)) {
+                list.add(file);
+            }
+        }
+        Collections.sort(list, new FileComparator());
+
+        // The count covers log files only, including the one just created. For example, with a max
+        // of 3 and 5 log files, the 2 oldest are deleted together with their info files.
+        int deleteCount = Math.max(0, list.size() - mLogFileMaxCount);
+        for (int i = 0; i < deleteCount; i++) {
+            deleteLogFilePair(list.get(i));
+        }
+        pruneByTotalSize(list.subList(deleteCount, list.size()));
+    }
+
+    /**
+     * Expects the files sorted oldest first. Walks from the newest to the oldest and deletes every
+     * pair from the first one that does not fit, so the kept files are always the most recent.
+     */
+    private void pruneByTotalSize(List<File> files) {
+        long maxTotalSize = mLogTotalMaxSize;
+        if (maxTotalSize <= 0) {
+            return;
+        }
+        // The current file has only just been opened, so its full size is reserved up front.
+        long totalSize = LOG_FILE_MAX_SIZE;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if (file.equals(mCurrentLogFile)) {
+                continue;
+            }
+            File infoFile = getPairedInfoFile(file);
+            totalSize += file.length() + (infoFile == null ? 0 : infoFile.length());
+            if (totalSize > maxTotalSize) {
+                deleteLogFilePair(file);
+            }
+        }
+    }
+
+    private void deleteLogFilePair(File logFile) {
+        File infoFile = getPairedInfoFile(logFile);
+        if (infoFile != null) {
+            infoFile.delete();
+        }
+        logFile.delete();
+    }
+
+    private File getPairedInfoFile(File logFile) {
+        String infoFileName = getInfoFileName(logFile.getName());
+        return infoFileName == null ? null : new File(mLogDirPath, infoFileName);
     }
 
     /**
